Array-typed parameters and preprocessors are not handled when matching generic types. A preprocessor taking a generic array such as `List<String>[]` never matches anything, not even a parameter of exactly that type. When a wildcard such as `? extends Object[]` meets a generic array, the match throws a ClassCastException instead of answering. A bound like `? extends List<String>[]` throws for every source. Array types should take part in matching: by component type, with wildcard bounds following Java's array covariance. Non-array matching should keep its current answers.

`isAssignableFromTo` decides whether a parameter type fits the type a preprocessor declares for its `preprocess` argument. The target comes from `getGenericParameterTypes()[0]` of that method, so it can be any `java.lang.reflect.Type`. Today the method has three branches: class to class, a parameterized target, and a wildcard target. Everything else falls through to `return false`. The closing comment says this fall-through covers targets that are generic arrays. So a preprocessor declared as `preprocess(List<String>[] value)` can never be chosen, because its target type is a `GenericArrayType`.

Take a source `List<String>[]` and a target `List<String>[]`. Both are `GenericArrayType` instances. Neither is a `Class`, a `ParameterizedType` or a `WildcardType`, so the answer today is false, even though the types are identical. Plain array classes such as `String[]` to `String[]` only work because they are `Class` objects and compare equal in the first branch.

The wildcard branch has a sharper problem. After unwrapping a wildcard or type variable source, it compares against the first upper bound. With a class bound and a source that is not a `Class`, it casts the source to `ParameterizedType`. The comment next to that cast admits that generic arrays throw there. So `List<String>[]` checked against `? extends Object[]` ends in a ClassCastException rather than true. When the bound itself is a generic array, as in `? extends List<String>[]`, the bound is cast to `ParameterizedType` and the check throws no matter what the source is. When the bound is parameterized and the source is a generic array, the source cast throws too.

The natural model is Java's own rule for arrays. Two array types match when their component types match, and this works recursively for multi-dimensional arrays. For an exact target such as `List<String>[]`, I look up the source's component type and recurse into `isAssignableFromTo` with the target's generic component type. The source can be a `GenericArrayType` or an array `Class`. A raw `List[]` source against `List<?>[]` then reduces to raw `List` against `List<?>`, which the existing raw-to-parameterized branch already accepts. `String[]` against `List<?>[]` reduces to `String` against `List<?>` and gives false. A non-array source, or a type variable source, has no component and gives false. That matches how the method treats type variable sources everywhere outside wildcards.

For wildcards, arrays are covariant, so `? extends List<String>[]` should accept `ArrayList<String>[]`. Its component, `ArrayList<String>`, fits the bound's component as if that component were itself a wildcard bound. That recursion cannot go through `isAssignableFromTo`, because I would need a `WildcardType` to pass in, and the JDK offers no public way to build one. So I pull the upper-bound comparison that now sits inline in the wildcard branch out into a private helper, `fitsUpperBound(fromType, bound)`. The wildcard branch then just hands over its first upper bound. The helper can call itself on component types when the bound is a generic array.

The unwrapping of a wildcard or type variable source moves into that helper as well. The reason is that a component can itself be a type variable, as in `T[]`, and the recursive call has to resolve it the same way the top-level call does. For the top-level call nothing changes. The same two `if` statements run in the same order on the same value, so the source is resolved exactly as before.

Inside the helper, a class bound is compared against the erased class of the source. I write a small `rawClassOf` helper for this. A `Class` maps to itself and a `ParameterizedType` maps to its raw type, which is what the two existing cases did. A `GenericArrayType` maps to the array class of its erased component, built with `Array.newInstance(component, 0).getClass()`, because `Class` offers no direct "array of" accessor on the Java versions this code style suggests. Type variables and wildcards erase to their first bound, in keeping with the first-bound convention used all through the method. With this, `List<String>[]` against `? extends Object[]` compares `Object[].class` with `List[].class` and gives true. Against `? extends Number[]` it gives false. Plain `int[]` against `? extends Number[]` stays false, because `Number[].class.isAssignableFrom(int[].class)` is false.

A side effect is worth naming. A type variable bounded by another type variable, such as `U extends T`, used to survive the single unwrapping step and then hit the `ParameterizedType` cast. With a class bound it now erases cleanly through `rawClassOf`. I accept that: it is the same erasure the array case needs, and it replaces an exception with an answer, not one answer with another.

A generic array bound is handled by taking the source's component type. If there is none, the result is false. Otherwise the helper recurses with the bound's component. `ArrayList<String>[]` against `? extends List<String>[]` recurses into `ArrayList<String>` against `List<String>`. That lands in the existing parameterized-bound logic: equal argument counts, `List` assignable from `ArrayList`, and `String` matching `String`, so the result is true. `String[]` against the same bound recurses into `String` against `List<String>` and gives false.

The parameterized-bound case keeps its current logic. The one addition is that a `GenericArrayType` source now answers false instead of failing the cast, since no parameterized type is an array type. Its comment changes from "a non-class bound" to "any other bound", because generic array bounds are now peeled off before it. A bound that is a type variable, as in `? extends T`, still reaches the `ParameterizedType` cast and throws as today. That is outside the array purpose and I leave it alone.

I considered a lighter route: replace the class-bound cast with `rawClassOf` and do nothing more. That would stop one exception but still leave generic array targets always false and generic array bounds always throwing. The task is that array types take part in matching, so all three spots need the component rule. Pulling out the helper is what makes the covariant wildcard case possible without synthesising wildcard objects.

Several comments have to follow the code. The header says wildcards and type variables are reduced to their first bound; it should also mention that arrays are compared by component. The remark that generic arrays throw ClassCastException becomes false and goes away. The closing comment should now say that the fall-through covers class targets with a parameterized or generic array source, and type variable targets. A class target with a generic array source still returns false, consistent with the strict class-to-class rule. The imports gain `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`.

Callers are unaffected in shape. `Premapper` passes a parameter type and a preprocessor's generic parameter type and reads a boolean. No signature changes, and every non-array pair that answered before takes the same path as before. `componentTypeOf` and `rawClassOf` are private and add no surface.

Tests should pin these pairs using types taken from method signatures:
- `List<String>[]` to `List<String>[]` is true, and `List<String>[]` to `List<Integer>[]` is false.
- Raw `List[]` to `List<?>[]` is true.
- `List<String>[][]` to `List<String>[][]` is true, which checks the recursion.
- `List<String>[]` to `? extends Object[]` is true instead of throwing.
- `ArrayList<String>[]` to `? extends List<String>[]` is true, and `String[]` to that bound is false.
- `T[]` against `? extends Object[]` is true.
- The existing non-array cases still give their old answers, such as `List` to `List<String>` false and `ArrayList<String>` to `? extends Collection<String>` true.

@@ -2,11 +2,14 @@
  * Finds a named method on an object's class, tests annotation arrays, and decides whether one
  * generic Type fits another, with no shared state. Type matching recurses pairwise over type
  * arguments through a small short-circuiting all helper, and reduces wildcards and type variables
- * to their first upper bound before comparing classes.
+ * to their first upper bound before comparing classes. Array types, generic or not, are compared
+ * through their component types.
  */
 package codes.titanium.premapper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -74,46 +77,66 @@
       return to.getRawType().equals(fromType) &&
           all(to.getActualTypeArguments().length, i -> isAssignableFromTo(Object.class, to.getActualTypeArguments()[i]));
 
+    } else if (toType instanceof GenericArrayType) {
+      // Example: List<String>[] to List<String>[] compares List<String> with List<String>, so true.
+      // A plain array class source such as List[] is compared through its component the same way.
+      Type fromComponent = componentTypeOf(fromType);
+      return fromComponent != null &&
+          isAssignableFromTo(fromComponent, ((GenericArrayType) toType).getGenericComponentType());
     } else if (toType instanceof WildcardType) {
       WildcardType to = (WildcardType) toType;
-      // A wildcard or type variable from, as in List<?> or List<T> to List<?>, is compared by its upper bound.
-      if (fromType instanceof WildcardType) {
-        fromType = ((WildcardType) fromType).getUpperBounds()[0];
-      }
-      if (fromType instanceof TypeVariable) {
-        fromType = ((TypeVariable<?>) fromType).getBounds()[0];
-      }
       // Only the first upper bound is considered.
-      Type bounds = to.getUpperBounds()[0];
-      if (bounds instanceof Class) {
-        Class<?> classBounds = (Class<?>) bounds;
-        if (fromType instanceof Class) {
-          return classBounds.isAssignableFrom((Class<?>) fromType);
-        }
-        // Other from kinds, such as generic arrays, throw ClassCastException.
-        return classBounds.isAssignableFrom((Class<?>) ((ParameterizedType) fromType).getRawType());
-      }
-
-      // A non-class bound is taken to be parameterized, as in ? extends Collection<String>.
-      ParameterizedType toParametrized = (ParameterizedType) bounds;
-      Class<?> parametrizedToRawType = (Class<?>) toParametrized.getRawType();
-      if (fromType instanceof Class) {
-        return parametrizedToRawType.isAssignableFrom((Class<?>) fromType);
-      }
-
-      ParameterizedType from = (ParameterizedType) fromType;
-      Class<?> parametrizedFromRawType = (Class<?>) from.getRawType();
-
-      // Example: ArrayList<String> against ? extends Collection<String> has one argument each,
-      // Collection is assignable from ArrayList, and String matches String, so true.
-      return toParametrized.getActualTypeArguments().length == from.getActualTypeArguments().length &&
-          parametrizedToRawType.isAssignableFrom(parametrizedFromRawType) &&
-          all(from.getActualTypeArguments().length, i -> isAssignableFromTo(from.getActualTypeArguments()[i], toParametrized.getActualTypeArguments()[i]));
+      return fitsUpperBound(fromType, to.getUpperBounds()[0]);
     }
 
-    // Covers a Class target with a parameterized source, and targets that are type variables or
-    // generic arrays.
+    // Covers a Class target with a parameterized or generic array source, and targets that are
+    // type variables.
     return false;
+  }
+
+  // Checks a source type against one wildcard upper bound, following array covariance
+  private static boolean fitsUpperBound(Type fromType, Type bounds) {
+    // A wildcard or type variable from, as in List<?> or List<T> to List<?>, is compared by its upper bound.
+    if (fromType instanceof WildcardType) {
+      fromType = ((WildcardType) fromType).getUpperBounds()[0];
+    }
+    if (fromType instanceof TypeVariable) {
+      fromType = ((TypeVariable<?>) fromType).getBounds()[0];
+    }
+
+    if (bounds instanceof Class) {
+      // Sources are erased first, so List<String>[] against ? extends Object[] compares
+      // Object[] with List[] and gives true.
+      return ((Class<?>) bounds).isAssignableFrom(rawClassOf(fromType));
+    }
+
+    if (bounds instanceof GenericArrayType) {
+      // Example: ArrayList<String>[] against ? extends List<String>[] checks ArrayList<String>
+      // against ? extends List<String>, so true; a non-array source gives false.
+      Type fromComponent = componentTypeOf(fromType);
+      return fromComponent != null &&
+          fitsUpperBound(fromComponent, ((GenericArrayType) bounds).getGenericComponentType());
+    }
+
+    // Any other bound is taken to be parameterized, as in ? extends Collection<String>.
+    ParameterizedType toParametrized = (ParameterizedType) bounds;
+    Class<?> parametrizedToRawType = (Class<?>) toParametrized.getRawType();
+    if (fromType instanceof Class) {
+      return parametrizedToRawType.isAssignableFrom((Class<?>) fromType);
+    }
+    if (fromType instanceof GenericArrayType) {
+      // No parameterized type is an array type.
+      return false;
+    }
+
+    ParameterizedType from = (ParameterizedType) fromType;
+    Class<?> parametrizedFromRawType = (Class<?>) from.getRawType();
+
+    // Example: ArrayList<String> against ? extends Collection<String> has one argument each,
+    // Collection is assignable from ArrayList, and String matches String, so true.
+    return toParametrized.getActualTypeArguments().length == from.getActualTypeArguments().length &&
+        parametrizedToRawType.isAssignableFrom(parametrizedFromRawType) &&
+        all(from.getActualTypeArguments().length, i -> isAssignableFromTo(from.getActualTypeArguments()[i], toParametrized.getActualTypeArguments()[i]));
   }
 
   /**
@@ -129,6 +152,37 @@
     return true;
   }
 
+  // Component of an array type, generic or plain, or null when the type is not an array
+  private static Type componentTypeOf(Type type) {
+    if (type instanceof GenericArrayType) {
+      return ((GenericArrayType) type).getGenericComponentType();
+    }
+    if (type instanceof Class && ((Class<?>) type).isArray()) {
+      return ((Class<?>) type).getComponentType();
+    }
+    return null;
+  }
+
+  // Erases a type to its runtime class, taking the first bound of wildcards and type variables
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof GenericArrayType) {
+      return Array.newInstance(rawClassOf(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+    }
+    if (type instanceof TypeVariable) {
+      return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+    }
+    throw new IllegalArgumentException("Unsupported type " + type);
+  }
+
   private interface Predicate<T> {
     boolean test(T value);
   }
